Habit alarm notifications can't be acted on. Tapping one does nothing: it stays in the shade, and the auto-cancel setting never takes effect. When the insistent ringtone preference is on, the only way to stop the sound is to swipe the alarm away or open the shade, and that loses the reminder.

The notification should open the app when tapped and then go away. It should also offer a snooze action that silences and removes the alarm, then brings back the same alarm, with the same title and id, a fixed number of minutes later. Snoozing must not disturb the alarm schedule the app has already set up.

Today `onReceive` copies the title and id out of the extras into the fields `alarmTitle` and `alarmId`. It asks `buildAlarmNotification` for a builder, adds `FLAG_INSISTENT` when the insistent preference is set, and posts the result under `alarmId`. The builder sets lights, vibration, the optional ringtone, the optional content title, the small icon and `setAutoCancel(true)`, and nothing else. Because no content intent is set, a tap has nothing to launch, and auto-cancel only fires on a tap that launches something. So the `setAutoCancel(true)` line currently has no effect, and the notification offers the user no action at all.

I want two things. First, a content intent that opens the app. I use the package's launch intent from `getPackageManager().getLaunchIntentForPackage(context.getPackageName())` rather than hard-wiring an activity class from another package, so the receiver stays independent of how the app's entry point is named. That call can return null, and in that case I simply skip the content intent, which keeps today's behaviour.

Second, a "Snooze" action. Its broadcast comes back to this same receiver with its own action string. The receiver already has everything needed to redeliver an alarm, namely the title and id, so handling snooze here keeps the whole alarm life cycle in one class. A separate receiver or service would need another manifest entry.

The snooze branch goes in `onReceive` after the extras are parsed and before any notification is built. The snooze broadcast carries both `alarm_title` and `alarm_id`, so by then `alarmId` holds the right id. The branch cancels that notification id, which also stops an insistent ringtone. It schedules a redelivery with `AlarmManager.set` and `RTC_WAKEUP` at the current time plus `SNOOZE_MINUTES` minutes, then returns without posting anything. When the redelivered broadcast arrives, it goes through the normal path and posts the alarm again under the same id.

The subtle part is the redelivery intent. The app schedules the original alarm with an explicit intent to this receiver, probably without an action. `PendingIntent` matching ignores extras. If my redelivery intent used the same component, no action and the same request code, `getBroadcast` could return the app's own pending intent, and `AlarmManager.set` would replace that schedule with a one-shot ten-minute alarm. That would quietly break a recurring habit. So the redelivery gets a distinct action, `ACTION_SNOOZED_ALARM`, and the snooze button gets `ACTION_SNOOZE`. Neither can match the original. `onReceive` treats `ACTION_SNOOZED_ALARM` exactly like an ordinary alarm, because only `ACTION_SNOOZE` takes the early return.

Request codes use `alarmId`, so two different alarms snoozed at once keep separate pending intents, and `FLAG_UPDATE_CURRENT` refreshes the title if it changed. Both intents are built by one small helper that copies the current `alarmTitle` and `alarmId` into the extras, so the snooze button and the redelivery always carry matching data. The action needs an icon and a label. The only resource this file references is `R.drawable.ic_notification`, so I reuse it, and the label is a plain "Snooze" literal. The header comment gets a sentence about the tap and snooze behaviour, and the comment next to `setAutoCancel` explains why the content intent matters.

Edge cases. If the extras have no title, the fields keep their defaults, so the snooze intent carries "" and 0. The redelivered alarm then has no content title and id 0, the same as the original broadcast would give. A snooze broadcast from an older notification whose pending intent has been updated simply carries the newest extras. The insistent flag is still applied after `build()`, and the action does not affect it.

Example: a broadcast with title "Drink water" and id 7. Under the present lines, notification 7 appears with that title, tapping does nothing, and it stays until swiped. Under the new lines, tapping opens the app's launcher activity and removes notification 7. Pressing Snooze cancels 7 and schedules a broadcast 600000 ms later with action `ACTION_SNOOZED_ALARM`, title "Drink water" and id 7, and that broadcast posts the same notification again. A broadcast with no extras title still posts an untitled notification under id 0, now with the tap and snooze behaviour.

A test should check three things. A snooze broadcast cancels the given id, posts nothing, and registers an alarm whose intent has `ACTION_SNOOZED_ALARM` and the original extras. A broadcast with `ACTION_SNOOZED_ALARM` posts a notification just like an action-less one. The pending intent registered for the snooze never equals one built from an action-less intent with the same request code.

@@ -3,12 +3,15 @@
  * onReceive copies "alarm_title" into a field and, only when the title is present, also copies
  * "alarm_id". buildAlarmNotification reads the title field afterwards, so the fields must be set
  * before building. The extras' id becomes the notification id, and the user's ringtone and
- * insistent preferences shape the alert.
+ * insistent preferences shape the alert. Tapping the notification opens the app; its snooze
+ * action cancels it and delivers the same title and id again after SNOOZE_MINUTES minutes.
  */
 package com.caltavex.mytoodle.notification;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +33,19 @@
     String alarmTitle = "";
     int alarmId = 0;
 
+    /** Broadcast by the notification's snooze action to silence and reschedule the alarm. */
+    static final String ACTION_SNOOZE =
+            "com.caltavex.mytoodle.notification.ACTION_SNOOZE_ALARM";
+
+    /**
+     * Carried by the broadcast that redelivers a snoozed alarm. It differs from the action of the
+     * originally scheduled broadcast so that the snooze alarm never replaces that schedule.
+     */
+    static final String ACTION_SNOOZED_ALARM =
+            "com.caltavex.mytoodle.notification.ACTION_SNOOZED_ALARM";
+
+    static final int SNOOZE_MINUTES = 10;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -38,6 +54,14 @@
             if (intent.getExtras().containsKey("alarm_id")) {
                 alarmId = intent.getIntExtra("alarm_id", 0);
             }
+        }
+
+        if (intent != null && ACTION_SNOOZE.equals(intent.getAction())) {
+            NotificationManager notifManager = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            notifManager.cancel(alarmId);
+            scheduleSnoozedAlarm(context);
+            return;
         }
 
         SharedPreferences settings = PreferenceManager
@@ -81,8 +105,40 @@
         builder.setSmallIcon(R.drawable.ic_notification);
         builder.setAutoCancel(true);
 
+        // Tapping the notification opens the app; auto-cancel only takes effect with a content
+        // intent.
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(context, alarmId,
+                    launchIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+
+        builder.addAction(R.drawable.ic_notification, "Snooze",
+                PendingIntent.getBroadcast(context, alarmId,
+                        createAlarmIntent(context, ACTION_SNOOZE),
+                        PendingIntent.FLAG_UPDATE_CURRENT));
+
         return builder;
 
     }
 
+    private Intent createAlarmIntent(Context context, String action) {
+        Intent alarmIntent = new Intent(context, HabitAlarmNotificationReceiver.class);
+        alarmIntent.setAction(action);
+        alarmIntent.putExtra("alarm_title", alarmTitle);
+        alarmIntent.putExtra("alarm_id", alarmId);
+        return alarmIntent;
+    }
+
+    private void scheduleSnoozedAlarm(Context context) {
+        PendingIntent snoozed = PendingIntent.getBroadcast(context, alarmId,
+                createAlarmIntent(context, ACTION_SNOOZED_ALARM),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L, snoozed);
+    }
+
 }
